The upload step ignores a size limit when the caller gives only one side. If width is set and height is -1, or the other way round, the photo is not fitted to the given side. It goes up at full resolution, or, when it is above the file size threshold, at half its own dimensions, which can still be far wider than asked. A caller who only cares about one dimension, such as a fixed display width, gets no such guarantee. One-sided limits should be honoured, with the free side following the photo's aspect ratio. Existing cases must behave exactly as they do today.

Right now `run` compresses the first photo in one of two ways. If both `height` and `width` differ from -1, it asks CompressHelper for exactly those limits. Every other case lands in the else branch. That branch ignores `height` and `width` completely and only checks whether the file is larger than `ImageUploadHelper.MAX_FILE_SIZE`. If it is, the limits become half the photo's own dimensions. If not, the source file is uploaded as it is. So a limit on only one side is dropped without notice. The condition `height != -1 && width != -1` treats "one side limited" the same as "no side limited".

Take a 4000x3000 photo under the size threshold with `width` 800 and `height` -1. Today the else branch finds the file small enough and uploads all 4000x3000 pixels. If the same photo were above the threshold, it would get limits of 2000x1500, still two and a half times the width the caller asked for. With the change, the first case gets limits of 800x600. In the second case the width limit of 800 is tighter than the halved 2000, so it also gets 800x600.

The clearest way to get this is to move the compression decision out of `run` into its own method that returns the file to upload, plus a small helper that wraps the CompressHelper builder chain. That chain is currently written out twice with only the numbers changing. `run` then becomes a single call under the existing "1.压缩" comment, and the upload and naming part stays unchanged. I could instead add a third branch inside the current if/else. But the one-sided case has to combine the size-based halving with the caller's limit, and a third copy of the builder chain inside nested conditions would be harder to follow than one method that works out `maxWidth` and `maxHeight` first and compresses once.

The new method keeps the existing cases exactly as they are. When both limits are set, it calls the helper with `width` and `height` as before, casting height to float as the original chain does. When both are -1 and the file is not oversized, it returns the source without reading the image size, as today. When both are -1 and the file is oversized, the limits are `imageWH[0] / 2` and `imageWH[1] / 2`, the same integer division as before. A 4001x3000 photo over the threshold still gets 2000x1500. I keep that example in the moved comment because it still holds.

For the one-sided case I start from the photo's own size, halved if oversized. Then the given side replaces its counterpart only when it is tighter, and the free side is scaled by the aspect ratio. Only one of the two adjustments can apply, because the both-set case returns earlier. The multiplication goes through long so that large pixel counts times a limit cannot overflow int before the division. I also clamp the derived side to at least 1 so a tiny limit on a very elongated photo never asks CompressHelper for a zero dimension.

One edge case needs care: a photo that is already within the one-sided limit and not oversized. If `width` is 800 and the photo is 640x480, neither adjustment fires, so `maxWidth` and `maxHeight` still equal the source size, and the method returns the source file untouched. Today that photo is also uploaded untouched, so nothing changes there, and it avoids a needless recompression. The same final check covers the case where `BitmapUtils.getImageSize` cannot read the photo. I only adjust when both source dimensions are positive. A photo with unknown dimensions that is not oversized goes up as it is, as today. One that is oversized gets the same halved values it would get today. I deliberately do not invent a fallback for unreadable images, because that would change behaviour the one-sided feature does not need to touch.

Nothing outside this class has to change. The fields `height`, `width`, `photos`, `activity` and the others keep their names and package visibility. ListUploadCallback reads them to start the next task, so the chain passes the same limits on to every later photo. The new methods are private. The object name, the .png extension and the call to `uploadPersonFile` stay as they are, so nothing the server stores is affected. I update the header comment, which says the task "compresses the file first", so that it mentions the one-sided limits. I also add a short comment on the two size fields saying -1 means no limit on that side, because that convention is now central and was only implied by the conditions.

A test should check the limits passed to compression rather than real image output. It should cover: both limits set, giving those exact values; both -1 with a small file, giving the untouched source; both -1 with an oversized 4001x3000 file, giving 2000x1500; width 800 on a small 4000x3000 photo, giving 800x600; height 600 on an oversized 4000x3000 photo, giving 800x600 because 600 is tighter than the halved 1500; and width 800 on a small 640x480 photo, giving the untouched source.

One thing I still need to check is whether any current caller in ImageUploadHelper already passes a single -1 and relies on the size-only behaviour. That is probably rare, since one-sided limits have had no effect so far. But any such caller will now get smaller uploads, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Uploads only the first photo of a list. It relies on the callbacks to remove that photo and
- * start the next task with the same fields. It compresses the file first, then builds an object
- * name from the user id, the current day and a timestamp. It passes these to OssManager with a
+ * start the next task with the same fields. It compresses the file first, honouring a width or
+ * height limit even when only one of them is given, then builds an object name from the user id,
+ * the current day and a timestamp. It passes these to OssManager with a
  * ListUploadCallback that holds this task, so the chain can reuse its settings.
  */
 package com.velrania.teacher.common.utils;
@@ -27,6 +28,10 @@
      * per upload.
      */
     final List<PhotoInfo> photos;
+    /**
+     * Largest height and width to keep, in pixels, or -1 for no limit on that side. When only one
+     * side is limited, the other follows the photo's aspect ratio.
+     */
     final int height;
     final int width;
     final Activity activity;
@@ -48,27 +53,8 @@
     public void run() {
         File srcPicFile = new File(photos.get(0).getUrl());
         LogUtils.log("test", "srcPicFile.getAbsolutePath()" + srcPicFile.getAbsolutePath() + ",srcPicFile.length()= " + srcPicFile.length() / 1024 + "k");
-        File compressFile = srcPicFile;
         // 1.压缩
-        if (height != -1 && width != -1) {
-            compressFile = new CompressHelper.Builder(activity)
-                    .setMaxWidth(width)
-                    .setMaxHeight((float) height)
-                    .build()
-                    .compressToFile(srcPicFile);
-        } else {
-            if (srcPicFile.length() > ImageUploadHelper.MAX_FILE_SIZE) {
-                // Index 0 feeds the width limit and index 1 the height limit, each halved by
-                // integer division. For example, a 3 MB photo of 4001x3000 gets limits of
-                // 2000x1500.
-                int[] imageWH = BitmapUtils.getImageSize(photos.get(0).getUrl());
-                compressFile = new CompressHelper.Builder(activity)
-                        .setMaxWidth(imageWH[0] / 2)
-                        .setMaxHeight((float) (imageWH[1] / 2))
-                        .build()
-                        .compressToFile(srcPicFile);
-            }
-        }
+        File compressFile = compress(srcPicFile);
 
         LogUtils.log("test", "compressFile.getAbsolutePath()" + compressFile.getAbsolutePath() + ",compressFile len = " + compressFile.length() / 1024 + "k");
         // 2.初始化属性参数
@@ -82,4 +68,49 @@
         // 3.oss上传
         OssManager.getInstance().uploadPersonFile(uid, businessType, managerId, fileName, compressFile, new ListUploadCallback(this, uid, managerId, fileName));
     }
+
+    /**
+     * Works out the size limits for the first photo and compresses it when any limit applies. A
+     * file larger than ImageUploadHelper.MAX_FILE_SIZE is held to half its own dimensions, and a
+     * one-sided limit wins when it is tighter.
+     */
+    private File compress(File srcPicFile) {
+        if (height != -1 && width != -1) {
+            return compressTo(srcPicFile, width, height);
+        }
+        boolean oversized = srcPicFile.length() > ImageUploadHelper.MAX_FILE_SIZE;
+        if (height == -1 && width == -1 && !oversized) {
+            return srcPicFile;
+        }
+        // Index 0 is the width and index 1 the height, halved by integer division when the file
+        // is oversized. For example, an oversized photo of 4001x3000 gets limits of 2000x1500.
+        int[] imageWH = BitmapUtils.getImageSize(photos.get(0).getUrl());
+        int srcWidth = imageWH[0];
+        int srcHeight = imageWH[1];
+        int maxWidth = oversized ? srcWidth / 2 : srcWidth;
+        int maxHeight = oversized ? srcHeight / 2 : srcHeight;
+        if (srcWidth > 0 && srcHeight > 0) {
+            // Only one side is limited here. A width limit of 800 turns 4000x3000 into 800x600.
+            if (width != -1 && width < maxWidth) {
+                maxWidth = width;
+                maxHeight = Math.max(1, (int) ((long) srcHeight * width / srcWidth));
+            }
+            if (height != -1 && height < maxHeight) {
+                maxHeight = height;
+                maxWidth = Math.max(1, (int) ((long) srcWidth * height / srcHeight));
+            }
+        }
+        if (!oversized && maxWidth == srcWidth && maxHeight == srcHeight) {
+            return srcPicFile;
+        }
+        return compressTo(srcPicFile, maxWidth, maxHeight);
+    }
+
+    private File compressTo(File srcPicFile, int maxWidth, int maxHeight) {
+        return new CompressHelper.Builder(activity)
+                .setMaxWidth(maxWidth)
+                .setMaxHeight((float) maxHeight)
+                .build()
+                .compressToFile(srcPicFile);
+    }
 }
